The scratch card can only be uncovered by dragging a finger across it. Someone using a screen reader meets a grey area that has no description and no action. Its double-tap does nothing useful, so they cannot scratch the card or get to their reward. The reward text and image under the cover are also read out before the card is scratched, which spoils the card for them.

The cover should be announced with a short, translatable label. It should offer one action that uncovers the card exactly as scratching would, including the completed status and the redemption. The reward should stay out of screen-reader reach until the card is uncovered.

Today the cover is a plain View subclass, ScratchSurface. Its only input path is onTouchEvent. Each ACTION_DOWN starts a PaintingWrapper stroke, each ACTION_MOVE extends it, and the touch point is mapped to one of GRID × GRID cells. When a first touch of a cell makes indexMap.size() equal SCRATCHED, onScratched runs. The activity's onScratched then hides the surface, sends the "completed" status and calls viewModel.onScratchFinished(). Nothing else in the surface reacts to input. It sets no content description, does not mark itself important for accessibility and offers no action.

For a screen reader user this means the area is unlabeled. Recent screen readers turn a double-tap into an accessibility click action, not a touch. The base View only performs that as a click on clickable views, and this surface never calls performClick, so the double-tap is lost. Even a screen reader that simulates a touch would register at most one cell, far from the ten needed. The card can never be completed, and the redemption flow behind it never starts.

There is a second problem. The cover hides the reward only by painting over it. The reward text and the reward image sit below it in the same layout and keep their default accessibility importance. Once showScratch fills them in, a screen reader moving through the popup reads the prize while the grey cover is still there. For a sighted user the whole point of the card is that the reward is unknown until scratched.

I want the screen reader path to go through the same bookkeeping as a finger, not around it. Calling onScratched directly from an accessibility action would work once. But indexMap would stay below SCRATCHED, so after recreation showScratch would see the card as still covered and show the cover again. The next finger stroke could then fire the callback a second time. So the reveal marks untouched cells as touched, in index order, until indexMap holds SCRATCHED distinct cells.

To keep the firing rule in one place, I take the put-and-compare test out of onTouchEvent and put it in a small touch(cell) method. The touch handler and the reveal both call it. The rule stays as it is: a put that returns null for a new cell, followed by a size of exactly SCRATCHED, runs the callback. The reveal therefore fires it exactly once, at the moment the tenth distinct cell goes in. If the card is already past the threshold, the loop condition stops it before any put, and nothing fires again.

Two examples show the loop. With nothing scratched yet, the reveal touches cells 0 through 9. The put for cell 9 makes the size 10, and onScratched runs. Suppose instead a user has already rubbed cells 0, 1, 4 and 5, so the size is 4. The loop skips those four cells and adds 2, 3, 6, 7, 8 and 9. The callback fires on cell 9, when the size reaches 10. In both cases the stored state is the same kind a finger leaves behind, so showScratch after rotation hides the cover because the size is no longer below SCRATCHED. The reveal skips cells that are already touched, so it does not inflate their touch counts. Those counts only ever record real touches.

For the action itself I use the platform's standard click action and give it a label. In onInitializeAccessibilityNodeInfo the surface marks itself clickable and adds an AccessibilityNodeInfo.AccessibilityAction for ACTION_CLICK carrying the label, but only while indexMap.size() < SCRATCHED. In performAccessibilityAction it handles ACTION_CLICK under the same condition by calling reveal and returning true. Every other action goes to super.

A custom action id is the other option, but it would hide the reveal in the screen reader's actions menu. The click action is what a double-tap sends, so it is the natural gesture. I do not override performClick or call it from onTouchEvent. That would make every ordinary tap a full reveal and defeat the card for touch users.

The label comes from the activity's strings.resolve, like "scratch_no_reward", under a new key "scratch_reveal". It serves both as the content description and as the action label, so the user hears what the element is and what a double-tap does. It still has to be checked that the key is added to the SDK's string set. What resolve gives for a missing key probably follows its existing fallback.

The surface is package-private and probably built directly by tests in the same package. So I keep the three-argument constructor and have it delegate with a null label. AccessibilityAction accepts a null label, and a null content description simply means none, so nothing that builds the surface today breaks.

Hiding the reward is an activity concern, because the reward views belong to the activity. A small setRewardHidden(boolean) sets both views to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS while hidden and back to IMPORTANT_FOR_ACCESSIBILITY_AUTO otherwise. AUTO is what the views have by default, so uncovering restores their normal behaviour rather than forcing them in. showScratch already computes whether the card is covered for the surface's visibility. I name that boolean and feed it to both calls, so the two cannot disagree.

onScratched unhides the reward right after it hides the surface. That covers the finger path and the reveal path alike, since both arrive there through touch. The noReward observer only swaps the text, so it does not touch importance. A "no reward" message set while the card is covered stays hidden, and one set after the card is uncovered is readable.

Before data arrives the surface is INVISIBLE and the reward views are empty with default importance. That is harmless, because showScratch decides both as soon as the combined data comes in. The surface sets itself IMPORTANT_FOR_ACCESSIBILITY_YES in the constructor so that a plain View with a description is not skipped. Once it goes GONE it leaves the tree on its own, so no extra teardown is needed.

A test should use the standard accessibility API on a freshly set-up screen. performAccessibilityAction(ACTION_CLICK) on the surface should leave it GONE. indexMap should hold exactly SCRATCHED cells, the status and finish calls should go out once, and the reward text should be important for accessibility again. The node info should carry the click action while the card is covered, and a second ACTION_CLICK after the reveal should fall through to super and fire nothing. A partial case is worth pinning as well: after a few scripted strokes the reveal should top up to SCRATCHED without raising the counts of cells already touched. The existing stroke tests that walk rows with GRID should pass unchanged, because the touch path keeps its firing rule.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -102,8 +103,9 @@
         rewardImage = findViewById(R.id.reward_item_image);
         progress = findViewById(R.id.progress);
         // The surface is added in code and kept hidden until showScratch decides whether the card
-        // still needs a cover.
-        surface = new ScratchSurface(this, viewModel, this::onScratched);
+        // still needs a cover. Screen readers announce it with the reveal label and offer the same
+        // label as the action that uncovers the card without a stroke.
+        surface = new ScratchSurface(this, viewModel, this::onScratched, strings.resolve("scratch_reveal"));
         surface.setVisibility(View.INVISIBLE);
         ((FrameLayout) findViewById(R.id.scratch_area)).addView(surface);
 
@@ -144,14 +146,28 @@
         } else {
             rewardText.setDisplayText(strings.resolve("scratch_no_reward"));
         }
-        // A card scratched before the screen was recreated stays uncovered.
-        surface.setVisibility(viewModel.indexMap.size() < SCRATCHED ? View.VISIBLE : View.GONE);
+        // A card scratched before the screen was recreated stays uncovered. While the cover is up,
+        // screen readers skip the reward below it, as a finger cannot see it either.
+        boolean covered = viewModel.indexMap.size() < SCRATCHED;
+        surface.setVisibility(covered ? View.VISIBLE : View.GONE);
+        setRewardHidden(covered);
+    }
+
+    /**
+     * Keeps the reward text and image out of the accessibility tree while hidden is true, and
+     * hands them back to the platform's default when it is false.
+     */
+    private void setRewardHidden(boolean hidden) {
+        int mode = hidden ? View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO;
+        rewardText.setImportantForAccessibility(mode);
+        rewardImage.setImportantForAccessibility(mode);
     }
 
     private void onScratched() {
         // Hiding first keeps further strokes from being drawn while the status update and finish
-        // call go out.
+        // call go out. The reward becomes readable to screen readers at the same moment.
         surface.setVisibility(View.GONE);
+        setRewardHidden(false);
         viewModel.statusUpdate(offerId, "completed");
         viewModel.onScratchFinished();
     }
@@ -173,10 +189,16 @@
     /**
      * The card's cover. Each stroke is kept in the view model (paintings) with the cells it touched
      * (indexMap: cell index to touches), so a recreated screen draws the same scratched cover.
+     * For screen readers the cover is one element carrying revealLabel, with a click action that
+     * uncovers the card the way enough strokes would.
      */
     static final class ScratchSurface extends View {
         private final ScratchViewModel viewModel;
         private final Runnable onScratched;
+        /**
+         * Spoken description of the cover and label of its reveal action; may be null.
+         */
+        private final CharSequence revealLabel;
         private final Paint eraser = new Paint(Paint.ANTI_ALIAS_FLAG);
         /**
          * Draws into cover; it is null until the first size is known, and wipe does nothing before
@@ -186,9 +208,16 @@
         private Bitmap cover;
 
         ScratchSurface(Context context, ScratchViewModel viewModel, Runnable onScratched) {
+            this(context, viewModel, onScratched, null);
+        }
+
+        ScratchSurface(Context context, ScratchViewModel viewModel, Runnable onScratched, CharSequence revealLabel) {
             super(context);
             this.viewModel = viewModel;
             this.onScratched = onScratched;
+            this.revealLabel = revealLabel;
+            setContentDescription(revealLabel);
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
             // CLEAR makes each stroke transparent on the cover bitmap, so the reward views below
             // show through. Round caps and joins leave smooth edges.
             eraser.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
@@ -251,17 +280,57 @@
             // cells 0 to 3, and max(1, …) avoids dividing by zero.
             int column = Math.min(GRID - 1, Math.max(0, (int) (x * GRID / Math.max(1, getWidth()))));
             int row = Math.min(GRID - 1, Math.max(0, (int) (y * GRID / Math.max(1, getHeight()))));
-            // put returns null only for a cell touched for the first time, so the callback fires
-            // once, when the count of distinct cells reaches exactly SCRATCHED. Row 1, column 2 is
-            // key 6. Once a card has passed this count, for instance after recreation, the
-            // callback does not fire again.
-            if (viewModel.indexMap.put(row * GRID + column, viewModel.indexMap.getOrDefault(row * GRID + column, 0) + 1) == null
-                    && viewModel.indexMap.size() == SCRATCHED) {
-                onScratched.run();
-            }
+            // Row 1, column 2 is key 6.
+            touch(row * GRID + column);
             // Returning true for ACTION_DOWN is what makes Android deliver the following move
             // events to this view.
             return true;
         }
+
+        /**
+         * Counts one touch of cell. put returns null only for a cell touched for the first time,
+         * so the callback fires once, when the count of distinct cells reaches exactly SCRATCHED.
+         * Once a card has passed this count, for instance after recreation, the callback does not
+         * fire again.
+         */
+        private void touch(int cell) {
+            if (viewModel.indexMap.put(cell, viewModel.indexMap.getOrDefault(cell, 0) + 1) == null
+                    && viewModel.indexMap.size() == SCRATCHED) {
+                onScratched.run();
+            }
+        }
+
+        /**
+         * Stands in for scratching: marks untouched cells as touched, in index order, until
+         * SCRATCHED distinct cells are reached, so onScratched fires just as after a finger stroke
+         * and a recreated screen sees the card as scratched.
+         */
+        private void reveal() {
+            for (int cell = 0; cell < GRID * GRID && viewModel.indexMap.size() < SCRATCHED; cell++) {
+                if (!viewModel.indexMap.containsKey(cell)) {
+                    touch(cell);
+                }
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(info);
+            // The reveal is offered only while the card still needs scratching.
+            if (viewModel.indexMap.size() < SCRATCHED) {
+                info.setClickable(true);
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, revealLabel));
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(int action, Bundle arguments) {
+            // A screen reader's double-tap arrives here as a click; ordinary taps never reveal.
+            if (action == AccessibilityNodeInfo.ACTION_CLICK && viewModel.indexMap.size() < SCRATCHED) {
+                reveal();
+                return true;
+            }
+            return super.performAccessibilityAction(action, arguments);
+        }
     }
 }
